Every card in the home card settings list offers a remove icon while it is shown, and every tap on it goes to the listener. A screen has no way to say that certain cards must stay on the home page, so it can only refuse after the user has tapped an icon that promised removal.

Let the screen name the cards that have to stay. While shown, such a card should offer no remove icon and report no tap, with its name still lined up with the other rows. While hidden, it can still be added back. Screens that name no such cards keep today's behaviour.

Binding picks the icon from a single fact, the entry's isShow flag: a shown card gets main_menu_delete, a hidden one gets icon_main_menu_add. The click handler then passes any tap to the listener as long as a listener is set and the row has a valid position. Nothing between those two steps allows for a card that is shown and must stay shown. The comment beside the icon says it always names the action a tap would take, and for a card that the screen will not remove, that promise is broken.

A screen that wants to keep a card today has to do so inside onMenuSetToggled, by ignoring the call or by telling the user no. Both come after the tap, and the row keeps showing a delete icon that does nothing. The row is the right place to express the rule, because the row is what makes the offer. The rule itself, meaning which cards are essential, belongs to the screen, so the adapter should only be told about it.

I need a way to identify a card. The entry's getMenuName is already passed to getString as a string resource id, and it is the one identifier the binding code relies on. Positions would be the obvious alternative, but they are a poor key: the click handler deliberately looks up the position at tap time because rows may have moved since binding. A lock flag on MainMenuSet would also work, but it would spread a display rule into the bean, which other code probably stores or builds, so I prefer to keep it here. The cost is that two cards sharing one name resource would be locked together, which seems unlikely for a menu where names tell the cards apart.

So the adapter gets setFixedMenuNames, which takes a collection of name ids and copies it into a private set that starts empty. Copying matters because the caller may reuse or clear its collection later, and a rule that changes silently without a refresh would leave icons out of step with taps. Null is treated as no fixed cards, which gives the caller a simple way to lift the restriction. Each call replaces the earlier choice instead of adding to it.

The rule is one-directional. A fixed card is blocked only when it is both shown and named in the set, and that test sits in one small helper, isRemovalBlocked, so binding and tapping cannot disagree about its meaning. If a fixed card is hidden, perhaps because an older saved choice hid it, the user must still be able to bring it back. Blocking every tap on a fixed card would trap it in the hidden state, the opposite of what the screen wants.

Take a card with name id 501 that is shown at position 0. Under the present lines it gets the delete icon, and a tap calls onMenuSetToggled with position 0 and true. Once 501 is named as fixed, the same row binds with its icon INVISIBLE and no such call reaches the listener. If card 501 has isShow false instead, isRemovalBlocked is false, so the add icon is VISIBLE and a tap still passes false. A shown card 502 that is not in the set still passes true.

I choose INVISIBLE over GONE so the icon keeps its space and the name stays aligned with neighbouring rows. The visibility has to be written in both directions on every bind, since view holders are recycled: a holder that last served card 501 may next serve 502, and without an explicit VISIBLE the second card would lose its icon. Showing a dimmed icon was another possibility, but it still suggests an action and would need its own explanation to the user.

Hiding the icon stops ordinary taps, yet the handler should check again. The caller can change an entry's flag in place and only later notify the adapter, so a row bound with an add icon may already hold a shown card when it is tapped. Reading the entry once at tap time, testing it, and passing its flag keeps this consistent with the existing choice to look up the position late. The early return comes after the listener and position checks, so those conditions stay as they are.

The setter calls notifyDataSetChanged, because the screen may name its fixed cards after rows are on display. That makes the header's claim about outside refreshes too broad, so it needs to say that this one refresh comes from the adapter, while list and flag changes still have to be announced by the caller. The class description and the listener's contract also need the exception spelled out. MainMenuSetActivity creates one adapter for showList and another for hideList; it keeps compiling, and with an empty set both behave as before. It has to name its fixed cards itself to benefit.

A test should pin down four cases: no fixed names, a fixed card that is shown, a fixed card that is hidden, and one holder rebound from a fixed card to an ordinary one. It should also change a flag after binding and confirm that a click on the stale row does not reach the listener, and that passing null makes a previously fixed card removable again.

@@ -2,7 +2,9 @@
  * Shows one row per MainMenuSet entry, with the entry's name and an icon that depends on its
  * isShow flag. A tap on the icon goes to the registered listener with the row's position at tap
  * time and the entry's flag at that moment. The adapter never changes the list or any flag itself.
- * Any change and the refresh that follows must come from outside.
+ * Any change to them and the refresh that follows must come from outside.
+ * Cards named as fixed offer no remove icon while they are shown, and taps on them are not passed
+ * on. Naming the fixed cards is the only call after which the adapter refreshes its rows itself.
  */
 package com.valvavia.android.ui.main.adapter;
 
@@ -18,11 +20,15 @@
 import com.valvavia.android.R;
 import com.valvavia.android.ui.main.bean.MainMenuSet;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of home cards in MainMenuSetActivity: a shown card has a remove icon, a hidden one an add
- * icon, and a tap on the icon is passed on with whether the card is shown now.
+ * icon, and a tap on the icon is passed on with whether the card is shown now. A shown card that
+ * is fixed has no icon, see {@link #setFixedMenuNames(Collection)}.
  */
 public class MainMenuSetAdapter extends RecyclerView.Adapter<MainMenuSetAdapter.ViewHolder> {
     public Context context;
@@ -35,6 +41,11 @@
      * May stay null, in which case icon taps do nothing.
      */
     public OnMenuSetToggleListener listener;
+    /**
+     * Name resource ids of the cards that must stay on the home page once shown; empty by default,
+     * so that every card can be removed.
+     */
+    private final Set<Integer> fixedMenuNames = new HashSet<>();
 
     public MainMenuSetAdapter(Context context, List<MainMenuSet> menus) {
         this.context = context;
@@ -43,6 +54,28 @@
 
     public void setOnMenuSetToggleListener(OnMenuSetToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the cards that cannot be removed while they are shown, by the string resource id that
+     * getMenuName returns. A fixed card that is hidden can still be added. Each call replaces the
+     * earlier choice, and null means that no card is fixed.
+     */
+    public void setFixedMenuNames(Collection<Integer> menuNames) {
+        // Copies the ids, so later edits to the caller's collection cannot change the rule without
+        // a refresh.
+        fixedMenuNames.clear();
+        if (menuNames != null) {
+            fixedMenuNames.addAll(menuNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a fixed card that is shown now; a hidden one must stay free to be added.
+     */
+    private boolean isRemovalBlocked(MainMenuSet menuSet) {
+        return menuSet.getIsShow() && fixedMenuNames.contains(menuSet.getMenuName());
     }
 
     @Override
@@ -59,14 +92,23 @@
         // A shown card gets the delete icon and a hidden card gets the add icon, so the icon
         // always names the action a tap would take.
         holder.ivDelete.setImageResource(menuSet.getIsShow() ? R.mipmap.main_menu_delete : R.mipmap.icon_main_menu_add);
+        // INVISIBLE keeps the icon's space, so names stay aligned across rows. Both states are set
+        // on every bind because a recycled row may come from a fixed card.
+        holder.ivDelete.setVisibility(isRemovalBlocked(menuSet) ? View.INVISIBLE : View.VISIBLE);
         holder.ivDelete.setOnClickListener(v -> {
             // Reads the position at tap time instead of capturing position, because rows may have
             // moved since binding; NO_POSITION means the row is being removed or awaits layout.
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) {
+                MainMenuSet tapped = menus.get(pos);
+                // Checks again at tap time, because the flag may have changed since binding
+                // without a refresh yet.
+                if (isRemovalBlocked(tapped)) {
+                    return;
+                }
                 // Passes the flag as it is before any change, so the listener decides the new
                 // state.
-                listener.onMenuSetToggled(v, pos, menus.get(pos).getIsShow());
+                listener.onMenuSetToggled(v, pos, tapped.getIsShow());
             }
         });
     }
@@ -91,6 +133,8 @@
     public interface OnMenuSetToggleListener {
         /**
          * showAdapter carries whether the card is shown right now, before the tap takes effect.
+         * Not called for a shown card that is fixed, so true always means a card that may be
+         * removed.
          */
         void onMenuSetToggled(View view, int position, boolean showAdapter);
     }
